A page whose video is announced with a countdown stays on that countdown for as long as its PageAdapter is in use. Once the stream goes on air, the only way to get the regular video player is to build a new adapter with different preview data, which rebuilds every other component on the page too. Please let the screen that owns the adapter end the countdown in place, so that only the video rows change to the player. Pages that never ask for this, and pages without a countdown, must behave exactly as they do now.

The choice between countdown and player sits in the `VIDEO_PLAYER` branch of `onCreateViewHolder`. It reads `videoPreviewData.liveStreamData` and builds a `CountdownViewHolder` when `showCountdown` is true and `airDate` is set. In every other case, including a null `liveStreamData`, it builds a `VideoPlayerViewHolder`. Nothing in that decision reflects that a countdown ends at some point.

The deeper cause is the view type. `getItemViewType` maps `__typename` to a `ComponentType` ordinal, so a video row reports `VIDEO_PLAYER.ordinal` whether it holds a countdown or a player. RecyclerView treats holders with the same view type as interchangeable. A call to `notifyItemChanged` on that row would therefore be free to bind the old `CountdownViewHolder` again, and even a newly created holder would be a countdown, because the preview data still asks for one.

So two things are needed: state in the adapter that says the countdown is over, and a separate view type for countdown rows. With only the state, a recycled countdown holder could come back from the pool for a row that should now be a player. With only the view type, nothing would ever trigger the switch. Together they let RecyclerView do the replacement by its normal rules, since a holder whose view type no longer matches its position is not reused there.

I add a public `endCountdown()` that the owning screen calls. It returns early when no countdown is pending. Otherwise it sets `countdownEnded` and calls `notifyItemChanged` for each position whose component is a video. I prefer this to `notifyDataSetChanged()`, because that would rebind every row, and sparing the other components is the point of the request. I also prefer it to a setter for new preview data: the preview data is handed to holders when they are created, so replacing it would leave existing holders with the old object.

The condition itself moves into `pendingCountdown()`, which returns the live stream data while a countdown is due and null otherwise. `getItemViewType`, `onCreateViewHolder` and `endCountdown()` all ask this one function, so they cannot disagree about what counts as a countdown. The `showCountdown` and `airDate` checks keep their present meaning, and the only addition is that `countdownEnded` must be false. Likewise, `componentTypeAt()` holds the `__typename` lookup, so the rows that get notified are exactly the rows that `getItemViewType` regards as videos.

For the new view type, `ComponentType.COUNTDOWN.ordinal` is the obvious candidate, since the enum already has that entry and its layout is in use. I decide against it because `getItemViewType` matches every enum entry by its `type`. If a component's `__typename` ever equalled the one on `COUNTDOWN`, it would get the text holder from the `else` branch today, and it would suddenly land in the countdown branch instead. `COUNTDOWN_VIEW_TYPE` is `ComponentType.values().size`, one past the last ordinal, so it collides neither with an ordinal nor with the -1 used for unmatched components.

Take a page with a text component at position 0 and a video at position 1, where `showCountdown` is true and `airDate` is set. Under the present code `getItemViewType(1)` returns `VIDEO_PLAYER.ordinal`, the branch builds a `CountdownViewHolder`, and that holds for the adapter's whole life. Under the new code `getItemViewType(1)` returns `COUNTDOWN_VIEW_TYPE` and the row is still a `CountdownViewHolder` with the same layout, data and listener. After `endCountdown()`, only position 1 is notified, `getItemViewType(1)` returns `VIDEO_PLAYER.ordinal`, and the row becomes a `VideoPlayerViewHolder`. Position 0 reports `TEXT.ordinal` throughout.

If the same page has `showCountdown` true but a null `airDate`, `pendingCountdown()` is null. The video row gets `VIDEO_PLAYER.ordinal` and a player, just as it does now, and `endCountdown()` does nothing. A second call after a successful one is equally harmless, because `countdownEnded` already makes `pendingCountdown()` null. If a countdown is due but the page contains no video, the flag is set and no row is notified.

Creating the countdown holder needs non-null live stream data, and I use `checkNotNull(pendingCountdown())` there. `COUNTDOWN_VIEW_TYPE` is only returned while that function gives a value, and RecyclerView asks for the type and creates the holder in one go on the main thread. `endCountdown()` carries `@MainThread` so that this ordering stays valid. A silent fallback to some other holder would only hide a broken assumption.

There is one trap for callers. RecyclerView throws if items are notified while it is computing a layout, so `endCountdown()` must not run from inside a bind. A countdown whose air date has already passed could tempt a screen into exactly that, if the signal arrives during binding. The KDoc states the restriction, and such a caller can post the call instead. I don't want to post inside the adapter, because the change would then arrive later than the caller expects.

The constructor keeps its four parameters, so the program and item detail screens that create this adapter go on compiling and get the same rows until one of them calls the new method. Choosing the moment is left to them. The listener given to `CountdownViewHolder` probably offers a suitable signal, but that has to be checked when a screen is wired up. It also has to be checked that `VideoPlayerViewHolder` copes with preview data whose `showCountdown` is still true, since it receives the unchanged object. The comments that describe view types purely as ordinals need to mention the exception.

A test should pin down the view types before and after `endCountdown()` for a page with two videos and a text component, and check through an adapter data observer that only the two video positions are reported as changed. It should also cover a null `liveStreamData`, a null `airDate` and a repeated call, none of which may notify anything. An unmatched `__typename` should still give -1 in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the components of one page into RecyclerView rows, choosing a view holder class for each
- * component kind. getItemViewType maps each component's __typename to a ComponentType ordinal,
- * onCreateViewHolder builds the matching holder from that ordinal, and onBindViewHolder hands the
+ * component kind. getItemViewType maps each component's __typename to a ComponentType ordinal, or
+ * to COUNTDOWN_VIEW_TYPE for a video whose countdown is still pending,
+ * onCreateViewHolder builds the matching holder from that view type, and onBindViewHolder hands the
  * component at that position to the holder's bind. The item type, page metadata, video preview
  * data and optional listener are fixed at construction and shared by every holder this adapter
  * creates.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.operations.fragment.PageModel
@@ -48,16 +50,27 @@
      */
     val componentList: List<PageModel.Component> = page.components()
 
+    // Set by endCountdown and never reset; a new adapter starts over from its preview data.
+    private var countdownEnded = false
+
     // Spezifiziere den Viewtyp für jede Zelle
-    override fun getItemViewType(position: Int) =
-        ComponentType.values().find { it.type == componentList[position].__typename() }?.ordinal ?: -1
+    override fun getItemViewType(position: Int): Int {
+        val componentType = componentTypeAt(position)
+        // Countdown and player need separate view types, otherwise a recycled countdown holder
+        // could be bound again after endCountdown. The decision rests on adapter-wide data, so all
+        // video components in this adapter get the same kind.
+        if (componentType == ComponentType.VIDEO_PLAYER && pendingCountdown() != null) {
+            return COUNTDOWN_VIEW_TYPE
+        }
+        return componentType?.ordinal ?: -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Branches compare against enum ordinals, matching what getItemViewType returns; an
-        // unmatched __typename yields -1, which hits no branch and falls through to a plain text
-        // holder.
+        // Apart from COUNTDOWN_VIEW_TYPE, branches compare against enum ordinals, matching what
+        // getItemViewType returns; an unmatched __typename yields -1, which hits no branch and
+        // falls through to a plain text holder.
         return when (viewType) {
             ComponentType.AUDIO_PLAYER.ordinal -> {
                 // Each step of the chain is null-safe, so missing metadata, image or URL gives the
@@ -124,19 +137,15 @@
             // Text holders receive the listener, unlike the chat, collection, image and page
             // holders.
             ComponentType.TEXT.ordinal -> TextViewHolder(parent.inflate(ComponentType.TEXT.layout), listener)
-            ComponentType.VIDEO_PLAYER.ordinal -> {
-                val liveStreamData = videoPreviewData.liveStreamData
-                // Decided from adapter-wide data, so all video components in this adapter get the
-                // same kind: a countdown when showCountdown is true and airDate is set, otherwise
-                // the regular player, also when liveStreamData is null.
-                if (liveStreamData?.showCountdown == true && liveStreamData.airDate != null) {
-                    CountdownViewHolder(
-                        parent.inflate(ComponentType.COUNTDOWN.layout), liveStreamData, listener
-                    )
-                } else {
-                    VideoPlayerViewHolder(parent.inflate(ComponentType.VIDEO_PLAYER.layout), videoPreviewData, listener)
-                }
-            }
+            // getItemViewType only returns this type while pendingCountdown is non-null.
+            COUNTDOWN_VIEW_TYPE -> CountdownViewHolder(
+                parent.inflate(ComponentType.COUNTDOWN.layout),
+                checkNotNull(pendingCountdown()),
+                listener
+            )
+            ComponentType.VIDEO_PLAYER.ordinal -> VideoPlayerViewHolder(
+                parent.inflate(ComponentType.VIDEO_PLAYER.layout), videoPreviewData, listener
+            )
             else ->
                 TextViewHolder(parent.inflate(ComponentType.TEXT.layout), listener)
         }
@@ -164,4 +173,31 @@
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
+
+    /**
+     * Swaps every countdown row for the regular video player, for example once the stream is on
+     * air; does nothing when no countdown is pending. It notifies about changed items, so it must
+     * not be called while the RecyclerView is computing a layout, such as from a holder's bind.
+     */
+    @MainThread
+    fun endCountdown() {
+        if (pendingCountdown() == null) return
+        countdownEnded = true
+        componentList.indices
+            .filter { componentTypeAt(it) == ComponentType.VIDEO_PLAYER }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun componentTypeAt(position: Int) =
+        ComponentType.values().find { it.type == componentList[position].__typename() }
+
+    // The live stream data while a countdown is due, otherwise null.
+    private fun pendingCountdown() = videoPreviewData.liveStreamData?.takeIf {
+        !countdownEnded && it.showCountdown == true && it.airDate != null
+    }
+
+    private companion object {
+        // One past the last ordinal, so it never collides with a ComponentType.
+        val COUNTDOWN_VIEW_TYPE = ComponentType.values().size
+    }
 }
